With log content included, the preview and exported support request become hard to read. Log errors run straight onto the end of the previous line, and the service log is requested twice. The header then names one temp file while the text comes from another. Each error should start on its own line, and one service log should be fetched and reported consistently.

collectAllInfo builds the text by appending to a string. Every header and log body starts with "\n", but none of the catch blocks does. When getJUILog throws, no header has been written yet, so the message lands directly after whichever field line comes last. When opening or reading a log fails after its header, the message is glued to the header. The service block has a worse problem: it calls getPTEServiceLog() once for the header and again for the FileInputStream. Each call creates a new PTESvc temp file and sends another GETLOG command. The file named in the header is therefore not the file whose contents follow. If the first call succeeds and the second gets a reply other than "DONE", the text reads as a header followed directly by "Could not read PTE Activation Service log.".

Here is an example. Suppose the JUI log reads fine, ending with the line "started", and the service answers something other than "DONE". Today the output ends with "startedCould not read PTE Activation Service log.". After the fix it ends with "started", a newline, and then that message. Suppose instead both GETLOG replies are "DONE". Today the header might say 'PTESvc1.log' while the body comes from PTESvc2.log. After the fix, both refer to the same file.

To fix the double request, I store the result of getPTEServiceLog() in the method's existing local `file` and use it for both the header and the reader. The JUI block already works this way. Caching the service log across calls would also change when Preview picks up fresh log content, and that is not wanted. For the message layout, a leading "\n" on every catch's text matches how the headers and bodies are already joined. The messages themselves stay as they are.

The Send button uses its own getPTEServiceLog() call and does not go through this method, so it is unaffected. The Javadoc should also say that each error starts on its own line and that the service is asked for its log only once. A test should check that a failing JUI log leaves its error message on a separate line. It should also count the GETLOG commands per collectAllInfo call and expect exactly one.

@@ -266,7 +266,8 @@
    /**
     * Appends both logs' text to the field info. Each log sits in its own try block, so a failure
     * on the first still lets the second be tried, and every error becomes text instead of being
-    * thrown.
+    * thrown. Each error message starts on its own line, and the service is asked for its log only
+    * once, so the named service log file is the one whose text follows.
     */
    private String collectAllInfo() {
       String text = collectFieldInfo();
@@ -279,19 +280,21 @@
          text += "\nJUI Logfile - '" + file.getName() + "'";
          text += "\n\n" + readString(new FileInputStream(file), "UTF-8");
       } catch (FileNotFoundException ex) {
-         text += "Log file was not found.\n\n" + ex.getMessage();
+         text += "\nLog file was not found.\n\n" + ex.getMessage();
       } catch (IOException ex) {
-         text += "Log file could not be read.\n\n" + ex.getMessage();
+         text += "\nLog file could not be read.\n\n" + ex.getMessage();
       } catch (Exception ex) {
-          text += ex.getMessage();
+          text += "\n" + ex.getMessage();
       }
       try {
-          text += "\nService Logfile - '" + getPTEServiceLog().getName() + "'";
-          text += "\n\n" + readString(new FileInputStream(getPTEServiceLog()), "UTF-8");
+          // Ask the service once, so the header and the contents refer to the same temp file.
+          file = getPTEServiceLog();
+          text += "\nService Logfile - '" + file.getName() + "'";
+          text += "\n\n" + readString(new FileInputStream(file), "UTF-8");
       } catch (IOException ex) {
-          text += "Log file could not be read.\n\n" + ex.getMessage();
+          text += "\nLog file could not be read.\n\n" + ex.getMessage();
       } catch (Exception ex) {
-          text += ex.getMessage();
+          text += "\n" + ex.getMessage();
       }
       
       return text;
